The classroom course list test only ever taps the first row, so it cannot catch a list that opens the right screen for row 0 but breaks for any later row. Examples are a click listener bound only to the first holder, or an open check that only works for the first course. We want coverage showing that the second course on the page opens CourseStudyActivity as well. It should start the list the same way the app does and use the same two-course page. The shared setup should stay in one place so both cases start identically.

Today the single test does everything inline. It registers the first course page under "/v1/specials/0/courses" with total_count 2 and two items, course 5 and course 6. It registers "/v1/courses/5/open" as "true" and sets a SignedInStudent on AssistModule. It then calls LessonListActivity.start on the application, takes the recorded intent from the application's shadow, and builds the activity from it with setup().visible(). After waiting for two children in the RecyclerView, it checks their layout, clicks child 0, and asserts that the next started activity is CourseStudyActivity.

What is missing is any evidence about row 1. Course 6 is on the page, but its open check is never registered and its row is never clicked. If the adapter wired the click only for position 0, or the open check were built from a fixed course, the suite would stay green. The class comment says "a row opens its course", and the header says "tapping a row", but only one row is ever exercised.

I want a second case that clicks row 1 of the same page. Before starting, it registers "/v1/courses/6/open" as "true", because that is the course behind row 1. It expects CourseStudyActivity to be started from the activity. Before clicking, it waits for the same two children, so it does not click a row that is not bound yet.

Copying the first test's setup into a second method would mean two copies of the page JSON and two copies of the start-from-intent sequence. Those could drift apart: someone could change the page in one test, or build the second activity without visible(). So I extract two private static helpers. putTwoCoursePage registers the course page. startAsTheAppDoes sets the signed-in student, calls start, pulls the recorded intent and builds the visible activity. The comments that explained these steps inline move onto the helpers, so none of that explanation is lost.

I considered folding the open-check registration into the helpers too. It belongs to each test, though: row 0's case registers course 5 and row 1's case registers course 6. Keeping that line in each test body keeps the per-row difference obvious. Each body still says which course it registers and why.

STAND_IN is a ClassRule and shared, so course 5's open check from the first test stays registered if the second test runs afterwards. That does no harm. The second test clicks row 1, whose course is 6, and registers 6 itself, so it does not depend on test order. Registering the page again in each test is harmless because both tests register the same body. The application, and with it its shadow's started-activity queue, is fresh per test, so startAsTheAppDoes always pops the intent that its own start call just recorded. The user state is set again in every start, so the static AssistModule state never leaks a different user into the second test.

The helpers declare throws Exception, matching the test method, in case StandIn.put or the build chain throws checked exceptions. Both test methods already declare it, so the call sites compile either way. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, AssistModule and SignedInStudent are already imported, and they are now used inside the helpers instead of the test body.

For example, take the page with ids 5 and 6. Under the current lines, row 0 is clicked, course 5's check answers "true", and CourseStudyActivity is asserted. Row 1 is never touched, so a broken row-1 click yields nothing. Under the new lines the first case behaves exactly as before. The second case clicks row 1, whose item is id 6, with "/v1/courses/6/open" answering "true". It then waits until peekNextStartedActivity is non-null and asserts the class name is CourseStudyActivity. If row 1 started nothing, that wait would not succeed and the test would fail.

The first test keeps every assertion it has: the child count of 2, the positive height with row 1's bottom inside the list, and the started class. Only the setup moves into helpers. The header comment and the class Javadoc get reworded to say that either row opens its course, and that the open check registered is the clicked row's course, 5 for row 0 and 6 for row 1. That way they stay true with two cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the classroom course list, started through LessonListActivity.start on a 360x640dp
- * phone configuration, lays out the first page's two rows inside the list and that tapping a row
- * starts CourseStudyActivity. The course page and course 5's open check are registered before the
- * activity starts, and a signed-in student is set. The activity is then built from the intent that
+ * phone configuration, lays out the first page's two rows inside the list and that tapping either
+ * row starts CourseStudyActivity. The course page and the open check of the clicked row's course
+ * (5 for row 0, 6 for row 1) are registered before the activity starts, and a signed-in student is
+ * set. The activity is then built from the intent that
  * start recorded on the application, so it gets the same extras the app passes.
  */
 package com.nd.android.lesson.course.classroom;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 课堂's course list, started as the app starts it: the first page's rows show on a phone, and a row opens its course. */
+/** 课堂's course list, started as the app starts it: the first page's rows show on a phone, and each row opens its course. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LessonListActivityTest {
@@ -42,22 +43,34 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
+    /**
+     * Registers the first course page: with total_count 2 and two items, it holds every course, so
+     * the list settles at exactly two children.
+     */
+    private static void putTwoCoursePage() throws Exception {
+        STAND_IN.put("GET", "/v1/specials/0/courses", "{\"total_count\":2,\"items\":[{\"id\":5,\"title\":\"会计基础精讲\",\"type\":6},"
+                + "{\"id\":6,\"title\":\"经济法基础\",\"type\":6}]}");
+    }
+
+    /**
+     * Sets a signed-in student and starts the list through LessonListActivity.start. start only
+     * records the intent on the application's shadow; nothing is launched until it is built here,
+     * from that intent, so it gets the same extras the app passes. visible() attaches the window,
+     * so the RecyclerView gets a real height for the layout check.
+     */
+    private static LessonListActivity startAsTheAppDoes() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        LessonListActivity.start(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LessonListActivity.class, started).setup().visible().get();
+    }
+
     @Test
     public void showsTheCoursesAndOpensOne() throws Exception {
-        // With total_count 2 and two items, the first page holds every course, so the list settles
-        // at exactly two children.
-        STAND_IN.put("GET", "/v1/specials/0/courses", "{\"total_count\":2,\"items\":[{\"id\":5,\"title\":\"会计基础精讲\",\"type\":6},"
-                + "{\"id\":6,\"title\":\"经济法基础\",\"type\":6}]}");
+        putTwoCoursePage();
         // Registered for course 5, the course of row 0, which is the row clicked below.
         STAND_IN.put("GET", "/v1/courses/5/open", "true");
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        // start only records the intent on the application's shadow; nothing is launched until it
-        // is built below.
-        LessonListActivity.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // visible() attaches the window, so the RecyclerView gets a real height for the layout
-        // check.
-        LessonListActivity activity = Robolectric.buildActivity(LessonListActivity.class, started).setup().visible().get();
+        LessonListActivity activity = startAsTheAppDoes();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The course page loads asynchronously, so waitFor polls until both rows are attached.
@@ -73,4 +86,20 @@
         CourseSelectActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CourseStudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheSecondCourse() throws Exception {
+        putTwoCoursePage();
+        // Registered for course 6, the course of row 1, which is the row clicked below.
+        STAND_IN.put("GET", "/v1/courses/6/open", "true");
+        LessonListActivity activity = startAsTheAppDoes();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both rows must be attached before row 1 can be clicked.
+        CourseSelectActivityTest.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        CourseSelectActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CourseStudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
